On the apprenticeship application page, a single tap on the refuse button sends the refusal at once. When the request succeeds, the page closes, so a mentor who touches the wrong button has no chance to step back. Refusing should first ask the mentor to confirm, and the question should say whose application is about to be refused. Cancelling must send nothing and leave the page as it was. Confirming should refuse exactly as today, and approving should still take one tap. The question must not outlive the page or a decision that has already gone through.

Today both buttons behave the same way: the listener on gbv_grant calls presenter?.grant with "1", and the listener on gbv_refuse calls it with "2". Nothing stands between the touch and the request. The header comment says what follows a success: grantSuccess hides the buttons, rewrites the local status, broadcasts the record and closes the page, right away in the case of a refusal. A mistaken refusal is therefore complete before the mentor can react, and this page offers no way to take it back.

The two choices do not need the same treatment. By the same header comment, an approval keeps the page open until a dialog callback closes it, so the mentor at least sees what happened. A refusal only shows a toast and makes the page disappear. I therefore put the question in front of the refusal only and leave the gbv_grant listener as it is, because an extra step on the common, friendly path would only be friction.

For the question I use the platform AlertDialog. The page already has a MasterDialogUtil, but the field comment ties it to the first approval. Bending that helper into a yes/no question would probably mean changing a class outside this page. An alternative is to send the refusal and offer an undo, but the request would already have gone out by then, and I know of no call that reverses it. Asking first needs nothing new from the presenter: the positive button makes the same grant call, with the same discipleId and the same "2".

The message names the applicant through disUserName, so that a mentor who works through several applications can see which one is concerned. With the name "Test" the dialog asks 确定拒绝Test的拜师申请吗? and adds that the decision cannot be changed on this page. If the name is null or blank, the message falls back to 该徒弟, which still reads as a proper sentence. The word "null" never appears in the message.

Take a pending application whose discipleId is "7". Under the present lines, one tap on gbv_refuse immediately calls grant("7","2"). Under the new lines, the same tap only opens the dialog. Pressing 取消, the back key or the area outside the dialog closes it without any call, and pressing 拒绝 then calls grant("7","2"). A tap on gbv_grant calls grant("7","1") immediately, both before and after the change.

The dialog introduces one ordering problem of its own. A mentor can tap approve and then tap refuse while the approval is still in flight, which leaves the question open when grantSuccess arrives. That callback hides the button group, but it would not touch a separate window, so the mentor could still confirm a refusal of an application that has just been approved. For that reason grantSuccess dismisses the dialog first, whatever status it receives. When the dialog was never opened the field is null and the safe call does nothing.

The lifecycle needs the same care. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak, so I dismiss it in onDestroy before calling super. I do not restore the question afterwards, since nothing has been sent and one more tap brings it back. The dialog is built once and kept in a field, in the same spirit as mDialogUtil. This also means that two quick taps call show on one dialog instead of stacking two. Reuse is safe because the application is read once from the intent, so the name in the message does not go stale.

MasterAnswerAdapter opens this page with an ordinary Intent, and that needs no adjustment. MentorMasterTest launches the activity as well, so it still has to be checked whether a case there taps gbv_refuse and expects an immediate request; such a case would now have to press the positive button too. New tests should pin down that a tap on refuse alone makes no grant call, that cancelling makes none either, that confirming makes exactly one with "2", and that grantSuccess("1") closes an open question.

@@ -1,12 +1,14 @@
 /*
  * Shows one apprenticeship application taken from the intent extra "data" and lets the mentor
- * approve or refuse it while its status is "0". The choice goes through the presenter, which calls
+ * approve or refuse it while its status is "0". A refusal has to be confirmed in a dialog first.
+ * The choice goes through the presenter, which calls
  * grantSuccess only after the request succeeds. That callback hides the buttons, rewrites the
  * local status and broadcasts the updated record on the "master_answer_prentice" bus channel. It
  * then closes the page, right away on refusal or from the dialog callback on approval.
  */
 package com.zy.mentor.prentice.brief
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -40,6 +42,11 @@
      * Created on the first approval and reused if grantSuccess runs again.
      */
     private var mDialogUtil:MasterDialogUtil? = null
+    /**
+     * Asks for confirmation before a refusal is sent; created on the first tap on refuse and
+     * reused after that.
+     */
+    private var mRefuseDialog:AlertDialog? = null
 
     override fun createPresenter(): PrenticeBriefPresenter?  = PrenticeBriefPresenter()
 
@@ -70,16 +77,44 @@
             goup_prentice_brief.visibility = View.GONE
             tv_pren_note.text = null
         }
-        // "1" approves and "2" refuses; grantSuccess later receives this same value back.
+        // "1" approves at once, while a refusal sends "2" only after it has been confirmed;
+        // grantSuccess later receives this same value back.
         gbv_grant.setOnClickListener {
             presenter?.grant(mPrentice?.discipleId,"1")
         }
         gbv_refuse.setOnClickListener{
-            presenter?.grant(mPrentice?.discipleId,"2")
+            confirmRefuse()
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mRefuseDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Names the applicant and sends the refusal only when the mentor confirms it. Cancelling
+     * leaves the application undecided.
+     */
+    private fun confirmRefuse() {
+        if (mRefuseDialog == null){
+            val name = mPrentice?.disUserName?.takeIf { it.isNotBlank() }?:"该徒弟"
+            mRefuseDialog = AlertDialog.Builder(this)
+                    .setTitle("拒绝申请")
+                    .setMessage("确定拒绝${name}的拜师申请吗?拒绝后将无法在此页面更改。")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("拒绝"){ _, _ ->
+                        presenter?.grant(mPrentice?.discipleId,"2")
+                    }
+                    .create()
+        }
+        mRefuseDialog?.show()
+    }
+
     override fun grantSuccess(status: String) {
+        // An approval may succeed while the refusal question is open; it must not be answered then.
+        mRefuseDialog?.dismiss()
         goup_prentice_brief.visibility = View.GONE
         if (status == "1"){//批准
             // The status is rewritten before posting so listeners on the channel receive the
